The trade tab's count menu is checked in full, but only one of its rows is ever clicked: the test proves that 待确认 opens the trade list with code 20 and its own name as the title. The other seven state rows could open the wrong list, carry the wrong title, or share a code with another state, and nothing would notice. Rows further down the menu may also never be laid out on the test screen. Every state row under both headings should be shown to open its own list, titled with its own name, under a code no other state uses.

Today the first test opens the tab and compares the whole menu as text. It then takes the data list, finds the first TradeMenuModel named 待确认 with a stream, waits until the RecyclerView has a view holder at that position, clicks its itemView, and reads the started TradeListActivity through TradeTests.next. It asserts that the intent carries "20" under TradeListActivity.CODE and "待确认" under WXEventModule.VIEW_TITLE. That covers one row of eight. The menu string shows the other state rows, 竞价中, 待签约, 待付款, 过户中, 待结算, 交易成功 and 交易失败, but their click behaviour is never exercised.

The gap is real because the menu text and the click target are separate things. A row can show the right name and count and still hand the wrong code to the list, or two rows can be wired to the same code. The count assertion would pass in either case.

The find, wait, click and read steps are all inline in the first test. Copying them eight times would be noise, so I pull them into one instance method, openRow, that takes the fragment and a row name and returns the TradeListActivity that the click starts. It has to be an instance method because it reads mHost. The lambda in the stream captures the name parameter, which is effectively final, so it compiles as it stands. The first test then calls openRow(trade, "待确认") and keeps both its assertions unchanged, so its checks do not loosen.

There is one thing the inline code gets away with that a loop over all rows does not. 待确认 sits near the top of the menu, so its view holder exists as soon as the list lays out. 交易成功 and 交易失败 are rows nine and ten of a twelve-row list. On a small default test screen they may never be bound, and the wait for findViewHolderForAdapterPosition would never end. So the helper calls list.scrollToPosition(position) before it waits. For a row that is already visible this changes nothing, so the 待确认 path behaves as before.

The new test opens the tab with the regular dealer and walks the eight state names in menu order. For each one it calls openRow, asserts that VIEW_TITLE equals the state name, asserts that CODE is not null, and adds the code to a HashSet. add returning false means two states share a code, and the message names the state and the code. At the end it asserts that the set holds eight codes. I do not hard-code the other seven codes. Only 20 for 待确认 stands in the test today, and inventing values for the rest would pin guesses rather than behaviour. Distinctness plus the title check catches the miswiring I care about without that.

An example shows the difference. Suppose 待结算 were wired to the same code as 待签约. Under the present lines the first test still shows "待结算 2" in the menu string and clicks only 待确认, so it passes. Under the new lines the loop reaches 待结算, openRow returns a list whose CODE equals the one already stored for 待签约, codes.add returns false, and the test fails with "待结算 shares code …". If a row opened with the wrong title, say 交易失败 titled 交易成功, assertEquals(state, …) would fail on that row.

Each click starts a new activity from the same host. TradeTests.next probably takes the next started activity off the host's queue, so successive clicks each yield their own TradeListActivity. That is worth checking, but the first test already relies on the same call after a single click. The fixed rows, 出价历史 and 转账凭证, carry -1 and probably open other screens, so they stay out of the loop. The trial-account tests are left as they are.

Supporting this takes assertNotNull as a static import and Arrays, HashSet and Set from java.util. The comment about finding the 待确认 position moves into the helper and now speaks of a row of the given name, so it stays true. The comment on the first test's code and title assertions stays accurate as it is.

@@ -8,6 +8,7 @@
 package com.meltevia.che.MainMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TradeFragmentTest {
@@ -71,23 +75,45 @@
         return texts;
     }
 
+    /** Clicks the first menu row named name and returns the trade list that it opens. */
+    private TradeListActivity openRow(TradeFragment trade, String name) {
+        List<Object> rows = trade.getAdapter().getDataList();
+        // Finds the position of the first menu row of that name; get() throws if there is none.
+        int position = rows.indexOf(rows.stream().filter(r -> r instanceof TradeMenuModel && name.equals(((TradeMenuModel) r).name)).findFirst().get());
+        RecyclerView list = trade.getRecyclerView();
+        // Rows further down are scrolled to first, so that they get laid out at all.
+        list.scrollToPosition(position);
+        // The row must be laid out to have a view holder before it can be clicked.
+        AppRunner.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return TradeTests.next(mHost, TradeListActivity.class).get();
+    }
+
     @Test
     public void theTradeTabCountsTheTradesByStateAndARowOpensItsList() {
         TradeFragment trade = openTradeTab(false);
         assertEquals("[#成交前, 竞价中 1, 待确认 2, #成交后, 待签约 2, 待付款 1, 过户中 2, 待结算 2, 交易成功 1, 交易失败 1, 出价历史 -1, 转账凭证 -1]",
                 menu(trade).toString());
 
-        List<Object> rows = trade.getAdapter().getDataList();
-        // Finds the position of the first 待确认 menu row; get() throws if there is none.
-        int position = rows.indexOf(rows.stream().filter(r -> r instanceof TradeMenuModel && "待确认".equals(((TradeMenuModel) r).name)).findFirst().get());
-        RecyclerView list = trade.getRecyclerView();
-        // The row must be laid out to have a view holder before it can be clicked.
-        AppRunner.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        TradeListActivity tradeList = TradeTests.next(mHost, TradeListActivity.class).get();
+        TradeListActivity tradeList = openRow(trade, "待确认");
         // 待确认 opens its list with code 20 and its own name as the title.
         assertEquals("20", tradeList.getIntent().getStringExtra(TradeListActivity.CODE));
         assertEquals("待确认", tradeList.getIntent().getStringExtra(WXEventModule.VIEW_TITLE));
+    }
+
+    @Test
+    public void everyStateRowOpensItsOwnListUnderItsOwnName() {
+        TradeFragment trade = openTradeTab(false);
+        Set<String> codes = new HashSet<>();
+        for (String state : Arrays.asList("竞价中", "待确认", "待签约", "待付款", "过户中", "待结算", "交易成功", "交易失败")) {
+            TradeListActivity tradeList = openRow(trade, state);
+            assertEquals(state, tradeList.getIntent().getStringExtra(WXEventModule.VIEW_TITLE));
+            String code = tradeList.getIntent().getStringExtra(TradeListActivity.CODE);
+            // Each state has a code, and no two states share one.
+            assertNotNull(state, code);
+            assertTrue(state + " shares code " + code, codes.add(code));
+        }
+        assertEquals(8, codes.size());
     }
 
     @Test
